On the off-shelf goods screen, deleting an item and then pulling up for more silently skips goods. The server's list has shortened, but the screen still asks for the next page as if nothing had moved. Deleting everything loaded so far leaves an empty list even when the header still counts more goods. Re-shelving throws the user back to page 1 and loses their place. After a delete or re-shelf, the item should simply leave the list, the count should drop, and further loading should show every remaining item exactly once.

The paging on this screen rests on one counter. pageNo is set to 1 by initData, by onRefresh and by the re-shelf success observer, and onLoadMore raises it by one before calling postUserQrySaleOrOffGoods. The query observer then reads the same counter to decide whether to call setList or addData. That works as long as the goods behind the pages do not move between two requests.

Deleting moves them. The delete observer removes selectedGoods from goodsAdapter's data and lowers offGoodsTotal, but pageNo stays where it is. If the server slices its current list into pages, which is almost certainly how it works, every item after the deleted one moves up one place. The next page then starts one item too late, and the item that slid across the page boundary is never requested.

Take 25 goods, g1 to g25, with ten to a page and pages 1 and 2 loaded, and let the user delete g5. The list holds 19 rows and the header says 24. Today onLoadMore raises pageNo to 3. The third page of the shortened list holds g22 to g25, because g21 is now in position 20. Four records are fewer than 10, so finishLoadMoreWithNoMoreData closes the footer. The screen ends with 23 rows under a count of 24, and g21 is missing.

The next page therefore has to follow from how far the list really reaches. I keep two facts apart from pageNo: loadedPage, the last page whose records arrived, and removedSinceLoad, the number of items taken out since then. The first unseen position, counted from zero, is loadedPage * PAGE_SIZE - removedSinceLoad, and dividing that by PAGE_SIZE and adding one gives the page to request. In the example that is 19 / 10 + 1, so page 2 is read again.

Page 2 now holds g12 to g21, and nine of those are already in the list. appendGoods therefore keeps only records whose goodsId is not shown yet, which leaves g21. Records with a null or empty goodsId cannot be compared, so they are always added, as they are today. Without this filter, reading a page again would trade a missing row for nine duplicates.

A pull that produces a single row would feel broken, so when a page was read again and is full, the observer requests the following page while the footer is still loading. In the example page 3 brings g22 to g25, and the list ends with 24 rows, matching the header. This happens at most once per pull: after the repeated page, loadedPage equals that page and removedSinceLoad is 0, so the follow-up request is always for a page beyond loadedPage.

The observer can no longer use pageNo == 1 as its sign to replace the list. With only page 1 loaded and one item deleted, the calculation gives 9 / 10 + 1, which is page 1, and that request comes from load-more. Under the old test it would call finishRefresh and never finishLoadMore. I add appendResult, which is set together with pageNo in queryPage, so one function fixes both values for every request.

Another option is to reload page 1 after every delete, which is what re-shelf success does now. It gives a correct list but costs the user every page already scrolled through. Because re-shelving removes an item from this list just as deleting does, I take the opposite direction and let both success observers call removeSelectedGoods. The cost is that the total after a re-shelf is counted down locally until the next query, as it already is after a delete.

removeSelectedGoods finds the row by identity or by goodsId rather than through data.remove(selectedGoods). A refresh may have replaced the objects while the delete was under way, and whether two separate MaiHaoBao_Youhui objects compare equal depends on that class. offGoodsTotal and removedSinceLoad change only when a row is actually found. If a refreshed page 1 already lacks the item, its total has probably been lowered as well, so subtracting again would be wrong.

Removing the last visible row needs its own step. With 15 goods and one page loaded, deleting all ten rows leaves an empty list under a header that says 5. The new code requests page 1 when the list is empty and offGoodsTotal is not 0. A null total also leads to that request, because an unknown count should not leave a blank screen, and the worst case is one query that returns nothing.

There is also a race to consider. The user can pull for more and tap delete or re-shelf before the page arrives, and nobody can then say whether the server built that page before or after the removal. The click handler sets goodsTouchedSinceQuery, and the observer drops an appended result that arrives with it set, closes the footer and leaves loadedPage unchanged. The next pull works out its page afresh. Replacing results are still accepted, since they stand on their own.

The opposite order, a pull made while a delete is running, relies on the dialog from YUtils.showLoading covering the list. It probably does, but that should be checked on a device. Keeping loadedPage separate has another benefit: a load-more that gets no result no longer pushes the counter forward, so the next one asks for the same page instead of skipping it.

What counts as the last page does not change. A result with fewer than 10 records, or a null record list, still disables further loading, and the number now has a name because the page calculation needs it too. I leave the toasts, the failure observers, the header format and the "2" argument alone. The comments that describe pageNo as the replace-or-append signal, or re-shelving as a reload, have to be rewritten because they would be false.

A test with a fake ViewModel should pin the page strings that are sent. Two loaded pages and one delete must give "2" and then "3", while two loaded pages without a delete must give only "3". Further cases are a delete with a single loaded page, where page "1" is appended and no row appears twice, ten deletes out of 15 goods, a re-shelf that keeps the other rows in place, and a tap between a load-more request and its result.

@@ -2,10 +2,11 @@
  * Shows the user's off-shelf goods in a paged list with pull-to-refresh and load-more, and lets
  * each item be deleted or put back on sale. initView creates the adapter, initData asks the
  * ViewModel for page 1, setListener wires the refresh layout and item buttons, and observe reacts
- * to the ViewModel's result streams. The shared pageNo tells the query observer whether to replace
- * or append the list, so every request must set it before calling the ViewModel. selectedGoods
- * carries the tapped item from the click handler to the delete-success observer, which removes
- * that item locally.
+ * to the ViewModel's result streams. Every query goes through queryPage, which records the page
+ * and whether its result replaces or extends the list. selectedGoods carries the tapped item from
+ * the click handler to the delete and re-shelf success observers, which remove that item locally.
+ * Each removal moves the server's later goods up, so load-more works out its page from what is
+ * really loaded and skips goods already shown.
  */
 package com.pridelix.ui.fragment.my
 
@@ -27,6 +28,11 @@
 
     companion object {
         /**
+         * Records on a full page of the query; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Opens this screen as a new activity from the given context, with no extras.
          */
         fun startIntent(mContext: Context) {
@@ -48,10 +54,31 @@
     }
 
     /**
-     * Page requested last: reset to 1 by initData, onRefresh and re-shelf success, and raised by
-     * onLoadMore, so it always matches the page whose result arrives next.
+     * Page requested last; only queryPage sets it, so it matches the page whose result arrives next.
      */
     private var pageNo = 1
+
+    /**
+     * True when the next result extends the list, false when it replaces it. pageNo cannot tell,
+     * because load-more may have to read page 1 again.
+     */
+    private var appendResult = false
+
+    /**
+     * Last page whose records are in the list; 0 until the first result arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Goods taken out of the list since loadedPage arrived; the server's later goods have moved up
+     * by as many places.
+     */
+    private var removedSinceLoad = 0
+
+    /**
+     * True when delete or re-shelf was tapped after the last query was sent.
+     */
+    private var goodsTouchedSinceQuery = false
     var finishCallsConversation_string = "renew"
     var screenshotWaitingforpaymentfro_list: MutableList<Boolean> = ArrayList()
     private fun separateInteger(num:Double,str:Map<String, Float>):List<Int> {
@@ -142,10 +169,62 @@
         deffrents(normalize).let {
             println(it)
         }
-        pageNo = 1
-        // Every query for this screen passes the page as a string and the same second argument,
-        // "2".
+        queryPage(1, append = false)
+    }
+
+    /**
+     * Sends the query for one page. Every query for this screen passes the page as a string and
+     * the same second argument, "2".
+     */
+    private fun queryPage(page: Int, append: Boolean) {
+        pageNo = page
+        appendResult = append
+        goodsTouchedSinceQuery = false
         mViewModel.postUserQrySaleOrOffGoods(pageNo.toString(), "2")
+    }
+
+    /**
+     * Asks for the page that holds the first goods not loaded yet; e.g. page 3 after two pages, but
+     * page 2 again when one of those 20 goods has been removed since.
+     */
+    private fun queryNextPage() {
+        val firstMissing = (loadedPage * PAGE_SIZE - removedSinceLoad).coerceAtLeast(0)
+        queryPage(firstMissing / PAGE_SIZE + 1, append = true)
+    }
+
+    /**
+     * Adds the records that are not in the list yet. Records without a goodsId cannot be compared
+     * and are always added.
+     */
+    private fun appendGoods(record: Collection<MaiHaoBao_Youhui>) {
+        val shownIds = goodsAdapter?.data?.map { it.goodsId }?.toSet() ?: emptySet()
+        goodsAdapter?.addData(record.filter {
+            it.goodsId.isNullOrEmpty() || it.goodsId !in shownIds
+        })
+    }
+
+    /**
+     * Takes selectedGoods out of the list after a delete or re-shelf and updates the count. The
+     * goodsId is compared too, because a refresh may have replaced the objects meanwhile.
+     */
+    private fun removeSelectedGoods() {
+        val goods = selectedGoods ?: return
+        val list = goodsAdapter?.data ?: return
+        val index = list.indexOfFirst {
+            it === goods || (!it.goodsId.isNullOrEmpty() && it.goodsId == goods.goodsId)
+        }
+        if (index >= 0) {
+            list.removeAt(index)
+            goodsAdapter?.notifyDataSetChanged()
+            removedSinceLoad++
+            offGoodsTotal = offGoodsTotal?.minus(1)?.coerceAtLeast(0)
+        }
+        // 更新已下架商品数
+        mBinding.tvAllType.text = "全部（${offGoodsTotal ?: list.size}）"
+        // Everything loaded is gone but the server may hold more.
+        if (list.isEmpty() && offGoodsTotal != 0) {
+            queryPage(1, append = false)
+        }
     }
 
     private fun deffrents(lobby_Trake:Double):Float {
@@ -172,7 +251,7 @@
                 return values
             }
 
-            // Resets to page 1 so the observer replaces the list instead of appending.
+            // Asks for page 1 with append off, so the observer replaces the list.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 saveErrorDetails(mutableListOf<Double>(),1959L,6865L).run {
                     forEachIndexed { index, any ->
@@ -181,8 +260,7 @@
                         }
                     }
                 }
-                pageNo = 1
-                mViewModel.postUserQrySaleOrOffGoods(pageNo.toString(), "2")
+                queryPage(1, append = false)
             }
 
             private fun buildServiceName(): String {
@@ -209,9 +287,8 @@
                     }
                     it.length
                 }
-                // Raised before the request; the observer sees pageNo > 1 and appends the results.
-                pageNo++
-                mViewModel.postUserQrySaleOrOffGoods(pageNo.toString(), "2")
+                // Not always the page after the last one: removals shift the server's pages.
+                queryNextPage()
             }
         })
         // Child clicks only fire for ids registered here, so both buttons must be listed for the
@@ -219,6 +296,8 @@
         goodsAdapter?.addChildClickViewIds(R.id.tvDelete, R.id.tvReshelf)
         goodsAdapter?.setOnItemChildClickListener { _, view, position ->
             selectedGoods = goodsAdapter?.data?.get(position)
+            // A load-more result still on its way can no longer be trusted.
+            goodsTouchedSinceQuery = true
             when (view.id) {
                 R.id.tvDelete -> {
                     //删除商品
@@ -230,8 +309,7 @@
                 R.id.tvReshelf -> {
                     //重新上架
                     YUtils.showLoading(this@MaiHaoBao_PublishingActivity, "重新上架中...")
-                    // Re-shelving does not edit the list locally; the success observer reloads
-                    // page 1 instead.
+                    // The success observer takes the item out of the list, as after a delete.
                     mViewModel.postUserReLineGoods(selectedGoods?.goodsId ?: "")
                 }
 
@@ -249,30 +327,42 @@
         if (chatNormalizeGames()) {
             println("huishou")
         }
-        mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) { it ->
+        mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) result@{ it ->
+            // The page may have been built before or after the removal, so it is dropped; the next
+            // load-more works out its page again.
+            if (appendResult && goodsTouchedSinceQuery) {
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                return@result
+            }
             // 更新已下架商品数
             mBinding.tvAllType.text = "全部（${it?.total}）"
             // Converts via toString so numeric or string totals both parse; e.g. 12 gives 12, a
             // non-numeric value gives null.
             offGoodsTotal = it?.total?.toString()?.toIntOrNull()
-            // pageNo == 1 means a first load or refresh, so the list is replaced and the refresh
-            // spinner stopped; any other page appends and stops the load-more footer.
-            if (pageNo == 1) {
+            // A first load or refresh replaces the list and stops the refresh spinner; load-more
+            // extends the list, and its footer is handled below.
+            if (!appendResult) {
                 //刷新
                 goodsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 //加载
-                it?.record?.let { record ->
-                    goodsAdapter?.addData(
-                        record
-                    )
-                }
+                it?.record?.let { record -> appendGoods(record) }
+            }
+            // A page with fewer than PAGE_SIZE records (a null list counts as 0) is taken as the
+            // last, e.g. 7 records disable further load-more.
+            val isLastPage = (it?.record?.size ?: 0) < PAGE_SIZE
+            val readAgain = appendResult && pageNo <= loadedPage
+            loadedPage = pageNo
+            removedSinceLoad = 0
+            if (readAgain && !isLastPage) {
+                // A page read again only fills the gap left by removals, so the following page is
+                // fetched in the same pull while the footer keeps loading.
+                queryNextPage()
+            } else if (appendResult) {
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
-            // A page with fewer than 10 records (a null list counts as 0) is taken as the last,
-            // e.g. 7 records disable further load-more.
-            if ((it?.record?.size ?: 0) < 10) {
+            if (isLastPage) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -280,11 +370,7 @@
             YUtils.hideLoading()
             ToastUtil.show("删除成功")
             //删除本地
-            goodsAdapter?.data?.remove(selectedGoods)
-            goodsAdapter?.notifyDataSetChanged()
-            // 更新已下架商品数
-            offGoodsTotal = offGoodsTotal?.minus(1)?.coerceAtLeast(0)
-            mBinding.tvAllType.text = "全部（${offGoodsTotal ?: goodsAdapter?.data?.size}）"
+            removeSelectedGoods()
         }
         mViewModel.postUserDelOffGoodsFail.observe(this) {
             YUtils.hideLoading()
@@ -293,11 +379,9 @@
         mViewModel.postUserReLineGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("重新上架成功")
-            //刷新
-            pageNo = 1
-            // Reloads from page 1 so the re-shelved item leaves the off-shelf list and the total
-            // is refreshed from the server.
-            mViewModel.postUserQrySaleOrOffGoods(pageNo.toString(), "2")
+            // The re-shelved item leaves the off-shelf list in place, so the user keeps the
+            // pages already loaded.
+            removeSelectedGoods()
         }
         mViewModel.postUserReLineGoodsFail.observe(this) {
             YUtils.hideLoading()
